A menu section with no items still gets its header row, so the screen shows a heading with nothing under it. When every section is empty, the menu shows only bare headings and no empty-state message. Empty sections should be hidden, and the empty state should appear whenever there are no items to show.

Right now the builder decides on the empty-state row by checking one thing: whether the sections list itself is empty. It then walks every section and always registers a "section-" header row before looping over that section's items. A section whose getItems() yields nothing still produces its header, followed directly by the next section's header or the footnote. If the view model hands over sections that all have no items, perhaps because a search filter removed every match, the user sees a stack of headings and no "empty" row. The condition does not match what the user actually sees.

I want two related checks. The first skips the header for any section whose items are empty. The second shows the empty row when no section has any item, not only when the list has no sections. I compute the second one up front by scanning the sections until I find one with at least one item. I test emptiness with getItems().iterator().hasNext(), because the existing loop only shows that getItems() is iterable. Calling isEmpty() would assume it is a collection. I could count items while building rows instead, but the empty row must be registered before the section rows. Rows are added in display order, so the decision has to be made first.

Skipping an empty section leaves itemIndex alone, because that section would not have added any items anyway. The per-section counter i3 still restarts at 0 for each section that is shown. Keys of the rows that remain are unchanged. The hero, offers, tools and footnote rows stay exactly where they are. I need to update the comment about the empty row, since its condition is changing.

Two examples. Sections A with two items and B with none currently give: A's header, two items, then B's header. Under the new code they give A's header and two items, with no B header and no empty row. A single section B with no items currently gives B's header and no empty row. Under the new code it gives the empty row and no header. An empty sections list shows the empty row before and after. Tests should pin down all three cases.

@@ -65,8 +65,16 @@
         u.h_2.o0(listScope, "tools", new W.a_2(-1460845275, new MenuSearchContent(this.viewModel, 1), true), 2);
 
         // The empty row is added alongside the hero, offers, tools and footnote rows, not in place
-        // of them.
-        if (((List) this.sections).isEmpty()) {
+        // of them. It shows whenever no section has any items, including when there are no
+        // sections at all.
+        boolean hasVisibleItems = false;
+        for (Object sectionObj : (List) this.sections) {
+            if (((MenuSection) sectionObj).getItems().iterator().hasNext()) {
+                hasVisibleItems = true;
+                break;
+            }
+        }
+        if (!hasVisibleItems) {
             u.h_2.o0(listScope, "empty", new W.a_2(-2089292856, new MenuSearchContent(this.viewModel, 2), true), 2);
         }
 
@@ -74,6 +82,10 @@
         int itemIndex = 0;
         while (it.hasNext()) {
             MenuSection menuSection = (MenuSection) it.next();
+            // Sections without items get no header row, so no heading sits above nothing.
+            if (!menuSection.getItems().iterator().hasNext()) {
+                continue;
+            }
             // Section header rows are keyed from the prefix 'section-' and the section id; item
             // rows below use the bare item id.
             u.h_2.o0(listScope, m.c_2.g("section-", menuSection.getId()), new W.a_2(1455800732, new Z1.ContentLambda(6, menuSection), true), 2);
